The selection buttons do not keep up with the grid. When the grid's view and cell sizes change, for example after a rotation, the buttons of the selected object keep the size worked out from the old cell size until the object is moved or resized. Selecting an object before the grid has handed over its sizes is not supported, and on very flat or narrow objects the buttons shrink to a few pixels and become hard to tap. The buttons should follow size changes straight away, work whatever order the grid uses, stay large enough to tap and never grow larger than the view.

Today the object buttons are sized by `layoutButtons`. It runs only from `setMasterObject` and `updateLayout`. It reads `cellSize` and builds fresh `RelativeLayout.LayoutParams` aligned to the top-left of the master. The width is the object's width up to one cell. The height is half the object's height, up to three subcells, where a subcell is a sixth of the cell height rounded up. `setSizes` only stores the two `PointF`s, and the `viewSize` it hands over plays no part in the sizing rules.

That gives three weak spots. First, a new cell size has no effect on a selection that already exists. The grid calls `setSizes` when its geometry changes, but the buttons keep the params they got last time until the next move or resize calls `updateLayout`. After a rotation or any other resize of the grid, the buttons of the selected object are sized for the old cells.

Second, the order of calls matters. The comment in `setMasterObject` says it plainly: `setSizes` must come before a non-null master, or the layout reads a null `cellSize` and fails. That rule lives only in a comment. Also, `setMasterObject` shows the buttons before they have any layout params from this class.

Third, the sizing has no floor. With a 200 px cell the subcell is 34 px. An object 40 px tall today gets buttons 20 px tall, and an object 20 px wide gets buttons 20 px wide. Two buttons squeezed into that are close to untappable, and the settings and remove actions are the main reason to select an object.

The fix for the first point is for `setSizes` to lay the buttons out again. To do that it needs the object size, and `masterObject.getWidth()` is not the right source. `updateLayout` is given an explicit width and height during a move or resize, and those can run ahead of the view's measured size. So `layoutButtons` remembers the last size it was given in two new fields, and `setSizes` calls it again with those values. When no master is selected the existing `masterObject != null` check already makes that call a no-op, so a `setSizes` with nothing selected changes nothing.

For the second point, I extend the same check to `cellSize != null`. If the master arrives first, its size is remembered and nothing is laid out. The `setSizes` that follows then lays the buttons out with that remembered size. I also move `setVisibility(VISIBLE)` from `setMasterObject` to just after `setLayoutParams`, so the buttons never appear without the params computed here. Selecting null still hides them straight away, as before. The comment about call order would become false, so it goes, and the javadoc of `setMasterObject` now says that the buttons appear once the sizes are known.

I considered throwing an exception when `cellSize` is missing, and I also considered giving `setMasterObject` a second parameter with the sizes. The first keeps the ordering trap and only makes it louder. The second would change a signature the grid already calls with a single `HudObject`. Deferring the layout keeps every present call working as it does now.

For the third point, I split the two sizing rules into small private methods, one for the width and one for the height. Each returns an int, so the body of `layoutButtons` is just the rules and the two assignments. The height rule stays as it is, and its 200 px example comment moves with it. After the rule, the result is raised to at least one subcell, then capped at `viewSize.y`. The width rule also stays as it is, then is raised to at least one subcell width (a sixth of the cell width, rounded up) and capped at `viewSize.x`. The floor comes before the cap, so in a view smaller than a subcell the view wins. The cap checks `viewSize` for null, because `setSizes` stores whatever it is given. Computing in double and casting once at the end gives the same truncation as the present `(int)` casts, because halving a float is exact.

Examples with a 200 × 200 cell, so subcells of 34: an object 150.7 × 300 gets width 150 and height 102 now, and exactly the same after the change. An object 40 × 40 now gets 40 × 20. Afterwards it gets 40 × 34, because half its height falls below one subcell. Anything under 68 px tall, which is two subcells, is affected this way. A 20 px wide object goes from 20 to 34 px wide. Such buttons stick out below or to the right of the object, and the comment next to the height floor says so. That is the price of keeping them usable.

For a rotation example, take a master selected at 100 × 100 with a 200 px cell, so 100 × 50 buttons. Then the grid switches to 120 px cells, so subcells of 20. Today nothing changes until the object moves. Afterwards `setSizes` lays out again at once: the width is capped at 120, so it stays 100, and the height uses 20 × 6 = 120 as the limit, so 100 gives 50. The result is the same here. A 150 px tall master shows the difference: 75 px tall buttons before the change become 60 px afterwards, which is three of the new subcells.

Nothing else in the class needs to change. `updateLayout` still goes through `layoutButtons` and so also records the latest size. The click listeners and the alignment rules are untouched. The one difference callers may notice is the later visibility when the master comes before the sizes, plus the floor and cap, which are the point of the change.

Tests should pin down the following. A `setSizes` after a selection rewrites the layout params. A master set before `setSizes` stays hidden and becomes visible with correct params afterwards. A `setSizes` with no master leaves the buttons hidden. The 40 × 40 and 150.7 × 300 cases give the sizes above. A view smaller than a subcell caps both dimensions.

@@ -19,6 +19,13 @@
 	 */
 	private PointF viewSize;
 	private PointF cellSize;
+	
+	/**
+	 * Last size of the master object in view coordinates, kept so the buttons can be laid out
+	 * again when the view and cell sizes change.
+	 */
+	private float lastObjectWidth;
+	private float lastObjectHeight;
 	
 	HudObject masterObject;
 	ObjectActionListener listener;
@@ -51,16 +58,15 @@
 	
 	/**
 	 * Sets the object for which we are showing the buttons. Makes the buttons
-	 * visible. If the object is null, hides the buttons.
+	 * visible as soon as the cell size is known; if setSizes has not been called yet, they
+	 * appear when it is. If the object is null, hides the buttons.
 	 */
 	public void setMasterObject(HudObject masterObject) {
 		this.masterObject = masterObject;
 		if (masterObject == null) {
 			setVisibility(GONE);
 		} else {
-			setVisibility(VISIBLE);
-			// setSizes must have been called before a non-null master is set, because the layout
-			// reads cellSize.
+			// The buttons are shown once they are laid out.
 			layoutButtons(masterObject.getWidth(), masterObject.getHeight());
 		}
 	}
@@ -73,10 +79,13 @@
 	}
 	
 	/**
-	 * Updates the buttons size / layout.
+	 * Updates the buttons size / layout. The object size is remembered so a later setSizes
+	 * call can lay the buttons out again; nothing is laid out while the cell size is unknown.
 	 */
 	private void layoutButtons(float objectWidth, float objectHeight) {
-		if (masterObject != null) {
+		lastObjectWidth = objectWidth;
+		lastObjectHeight = objectHeight;
+		if (masterObject != null && cellSize != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);
@@ -85,29 +94,62 @@
 			params.addRule(RelativeLayout.ALIGN_TOP, masterObject.getId());
 			params.addRule(RelativeLayout.ALIGN_LEFT, masterObject.getId());
 			
-			// The subcell height is rounded up. Example: a 200 px cell gives 34, so objects up to
-			// 204 px tall get buttons half their height, and taller objects get 102 px.
-			double subCellHeight = Math.ceil(cellSize.y / 6.0f);
-			// Objects up to one cell wide get buttons as wide as the master; wider objects get
-			// buttons one cell wide.
-			if (objectWidth <= cellSize.x) {
-				params.width = (int)objectWidth;
-			} else {
-				params.width = (int)cellSize.x;
-			}
-			if (objectHeight <= subCellHeight * 6.0) {
-				params.height = (int)(objectHeight/2);
-			} else {
-				params.height = (int)(subCellHeight * 3);
-			}
+			params.width = buttonsWidth(objectWidth);
+			params.height = buttonsHeight(objectHeight);
 			
 			setLayoutParams(params);
+			setVisibility(VISIBLE);
 		}
 	}	
+	
+	/**
+	 * Objects up to one cell wide get buttons as wide as the master; wider objects get buttons
+	 * one cell wide. Very narrow objects still get buttons one subcell wide (a sixth of the
+	 * cell, rounded up), and the buttons are never wider than the view.
+	 */
+	private int buttonsWidth(float objectWidth) {
+		double subCellWidth = Math.ceil(cellSize.x / 6.0f);
+		double width;
+		if (objectWidth <= cellSize.x) {
+			width = objectWidth;
+		} else {
+			width = cellSize.x;
+		}
+		width = Math.max(width, subCellWidth);
+		if (viewSize != null) {
+			width = Math.min(width, viewSize.x);
+		}
+		return (int)width;
+	}
+	
+	/**
+	 * Buttons height for the given object height, never taller than the view.
+	 */
+	private int buttonsHeight(float objectHeight) {
+		// The subcell height is rounded up. Example: a 200 px cell gives 34, so objects up to
+		// 204 px tall get buttons half their height, and taller objects get 102 px.
+		double subCellHeight = Math.ceil(cellSize.y / 6.0f);
+		double height;
+		if (objectHeight <= subCellHeight * 6.0) {
+			height = objectHeight / 2;
+		} else {
+			height = subCellHeight * 3;
+		}
+		// Objects less than two subcells tall still get buttons one subcell tall, even though
+		// the buttons then reach below the object.
+		height = Math.max(height, subCellHeight);
+		if (viewSize != null) {
+			height = Math.min(height, viewSize.y);
+		}
+		return (int)height;
+	}
 	
 	public void setSizes(PointF viewSize, PointF cellSize) {
 		this.viewSize = viewSize;
 		this.cellSize = cellSize;
+		// Follows a change of the grid sizes (and shows the buttons of a master selected before
+		// the sizes were known), using the last known object size.
+		layoutButtons(lastObjectWidth, lastObjectHeight);
 	}
 
 }
